When an image fails to load, the preview page shows the failure view and stays that way. A remote picture that failed because of a brief network hiccup cannot be fetched again without leaving the previewer and opening it once more. For remote images, the page should quietly try one more time before it gives up. Once the failure view is shown, tapping the failure icon should load the image again. Taps anywhere else on the page should still reach the host activity with the current failure state, as they do today.

Today the page makes exactly one attempt. `onActivityCreated` calls `loadImage`, and `loadImage` does several things. It resets the failure state and shows the loading view. It builds the display options and a listener, installs the click listener on `mImageView`, and hands the work to `GlideLoader`. When `onException` fires, the listener shows `mLoadFailedView`, hides `mLoadingView` and sets `mIsLoadFailed` to true. Nothing ever calls `loadImage` again after that.

The comment at the top of `loadImage` already speaks of "a repeat load", and the method does clear an earlier failure before it starts. So the method is ready to be called again, but no code path does so. I want to give it two callers besides `onActivityCreated`: an automatic retry after the first failure of a remote image, and a manual retry from the failure icon.

The automatic retry only makes sense for remote paths. When `mIsLocal` is true, the image comes from a file on the device, and the disk cache is switched off for it (`DiskCacheStrategy.NONE`). If that file failed to decode once, reading it again a second later will almost certainly fail the same way. A remote request, on the other hand, can fail on a transient network error and succeed immediately after.

So I allow one silent retry for remote images, delayed by a short fixed interval. The delay is there so the retry does not hit the same dropped connection in the same instant. I keep the limit and the delay in two constants next to the argument keys.

During that wait, the loading view stays visible and the failure view stays hidden. Flashing the failure icon for a second and then replacing it with a spinner again would look broken. `mIsLoadFailed` also stays false during the wait, which is honest, because the page is still trying. A tap in that window reports `false` to the host, just as a tap during the first attempt does today.

For the delay I post a `Runnable` on a main-looper `Handler`. That needs `android.os.Handler` and `android.os.Looper` imports. These are platform classes and no new library. The runnable checks `getView()` before it calls `loadImage`, since `loadImage` touches views found in `initializeViews`. More importantly, `onDestroyView` removes any pending callback. A page that is swiped far away and loses its view therefore never fires a stale reload into dead views.

In the same place I reset the retry counter. With a pager that keeps the fragment instance but rebuilds its view, `onActivityCreated` runs again and starts a fresh load. That fresh load should get the full allowance again, rather than inherit the count from the previous view.

The manual retry goes on `mLoadFailView`, the failure icon, and not on the whole `mLoadFailedView` container. The two hosts implement `OnImageClickListener` and receive `onImageClick(isLoadFailed)`. Each probably uses it to close the previewer or toggle its chrome.

The failure container is most likely laid over the image. Because it has no click listener, taps on it probably fall through to `mImageView` today. If I made the whole container clickable, taps over the failed page would silently stop reaching the host. Limiting the listener to the icon keeps the rest of the page behaving as before. This is one difference a caller can notice: a tap that lands exactly on the failure icon now retries instead of reaching the host. The real layout still has to be checked to confirm the icon is small enough that this is the intended trade.

A manual retry cancels any pending automatic retry and resets the counter before it calls `loadImage`. That way, a user-initiated attempt on a remote image also gets its one silent follow-up.

Since `loadImage` is now called repeatedly, it is the wrong place to install the image's click listener. Re-creating the same lambda on every attempt is harmless, but it is misplaced. The empty `setViewListeners` override is the natural home for both click listeners. I move the `mImageView` listener there unchanged, with its detached-or-not-a-listener check and `VdsAgent.lambdaOnClick` call, and add the icon listener beside it.

This relies on the base fragment calling `setViewListeners` after `initializeViews` and before `onActivityCreated`. The fields would otherwise be null there. That ordering is probably how the base class works, given the method names, but it has to be checked.

The three visibility states are now entered from more places: the start of a load, a final failure and a success. Each state change is four `setVisibility`/`VdsAgent.onSetViewVisibility` lines plus the flag. Rather than copy these blocks into the retry paths, I pull them into three small private methods for the loading, failed and loaded states. Each keeps the exact pairing of `setVisibility` with `VdsAgent.onSetViewVisibility` that the file uses everywhere. The comment about the flag being read at tap time moves into the failed-state method, where the flag is set to true.

`onException` becomes a choice: schedule the silent retry if one is allowed, otherwise enter the failed state. Both branches still return false, so Glide's own handling is unchanged. `onComplete` enters the loaded state and clears the counter.

Two examples show the difference. Take a remote path whose first request fails and whose second would succeed. Today the first `onException` leaves the failure view up, with `mIsLoadFailed == true`, and the picture never appears. With the new lines, the first `onException` sees `mIsLocal == false` and `mAutoRetryCount == 0`, which is below a limit of 1. It raises the count to 1 and posts the reload 1500 ms later, while the spinner stays up. The second attempt then completes and shows the image.

Now take a local path that fails. Today and with the new lines alike, the failure view appears right away and a tap on the image reports `true`. The difference is that a tap on the failure icon now hides it, shows the spinner and asks `GlideLoader` again.

A test should pin down several things. A remote failure should produce exactly one delayed reload, and a second consecutive failure should show the failure view. A local failure should never schedule a reload. Tapping the icon should restart loading and restore the allowance. Destroying the view should cancel a pending reload. The class comment at the top also has to mention the retries, since it currently describes only the single load.

@@ -3,13 +3,17 @@
  * failure view if it does not. newInstance packs the path and two flags into the fragment
  * arguments, and initData reads them back. onActivityCreated starts loadImage once the views
  * exist. The load listener switches the loading and failure views and records mIsLoadFailed, which
- * a tap passes on to a host activity implementing OnImageClickListener. Leaving the page resets
- * zoom, and destroying the view releases the drawable.
+ * a tap passes on to a host activity implementing OnImageClickListener. A failed remote image is
+ * reloaded once on its own after a short wait; once the failure view shows, tapping the failure
+ * icon loads the image again. Leaving the page resets zoom, and destroying the view releases the
+ * drawable and cancels a pending reload.
  */
 package calsadex.app.imageselector.preview;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,11 @@
     private static final String KEY_FROM_TIMU = "from_timu";
     private static final String KEY_IS_LOCAL = "is_local";
 
+    // Remote images get this many silent reloads before the failure view is shown; local files
+    // get none, since reading the same file again is unlikely to help.
+    private static final int MAX_AUTO_RETRY = 1;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
     private String mPath;
     private boolean mIsFromTimu;
     private boolean mIsLocal;
@@ -42,6 +51,18 @@
     private ImageView mLoadFailView;
     private boolean mIsLoadFailed;
     private ImageView mLoadingImageView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAutoRetryCount;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the wait ends; loadImage needs it.
+            if (getView() != null) {
+                loadImage();
+            }
+        }
+    };
 
     /**
      * Values travel through the arguments bundle rather than fields, so they come back intact when
@@ -91,66 +112,6 @@
 
     @Override
     public void setViewListeners() {
-
-    }
-
-    @Override
-    protected int getFragmentVisibleType() {
-        // Visibility is judged from the ViewPager's user-visible hint, which is what makes onHide
-        // fire when this page is swiped away.
-        return VIEWPAGER_USER_VISIBLE_HINT;
-    }
-
-    @Override
-    public void onHide() {
-        if (mImageView != null) {
-            // Zoom is reset when the page stops being visible, so a later return to it starts at
-            // normal scale.
-            mImageView.resetZoom();
-        }
-    }
-
-    @Override
-    public String getStatisticTag() {
-        return TAG;
-    }
-
-    private void loadImage() {
-        // Any earlier failure state is cleared first, so a repeat load starts from the loading
-        // view alone.
-        mLoadFailedView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mLoadFailedView, View.GONE);
-        mIsLoadFailed = false;
-
-        mLoadingView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mLoadingView, View.VISIBLE);
-
-        DisplayImageOptions option = new DisplayImageOptions()
-                .setDiskCacheStrategy(mIsLocal ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE);
-        ImageLoadListener listener = new ImageLoadListener() {
-            @Override
-            public boolean onException(Exception e, String model) {
-                mLoadFailedView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mLoadFailedView, View.VISIBLE);
-                // The flag is read at tap time, so the host sees the most recent outcome of the
-                // load.
-                mIsLoadFailed = true;
-                mLoadingView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mLoadingView, View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onComplete(Drawable resource, String model) {
-                mLoadingView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mLoadingView, View.GONE);
-                mLoadFailedView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mLoadFailedView, View.GONE);
-                mIsLoadFailed = false;
-                return false;
-            }
-        };
-
         mImageView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The tap is ignored when the fragment is detached or the host does not implement
@@ -160,6 +121,63 @@
             }
         });
 
+        mLoadFailView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // Only the failure icon retries; taps elsewhere on the page still reach the host.
+            retryLoad();
+        });
+    }
+
+    @Override
+    protected int getFragmentVisibleType() {
+        // Visibility is judged from the ViewPager's user-visible hint, which is what makes onHide
+        // fire when this page is swiped away.
+        return VIEWPAGER_USER_VISIBLE_HINT;
+    }
+
+    @Override
+    public void onHide() {
+        if (mImageView != null) {
+            // Zoom is reset when the page stops being visible, so a later return to it starts at
+            // normal scale.
+            mImageView.resetZoom();
+        }
+    }
+
+    @Override
+    public String getStatisticTag() {
+        return TAG;
+    }
+
+    private void loadImage() {
+        // Any earlier failure state is cleared first, so a repeat load starts from the loading
+        // view alone.
+        showLoadingState();
+
+        DisplayImageOptions option = new DisplayImageOptions()
+                .setDiskCacheStrategy(mIsLocal ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE);
+        ImageLoadListener listener = new ImageLoadListener() {
+            @Override
+            public boolean onException(Exception e, String model) {
+                if (canAutoRetry()) {
+                    mAutoRetryCount++;
+                    // The loading view stays up during the wait, so the page does not flash the
+                    // failure view between attempts.
+                    mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                    return false;
+                }
+                showFailedState();
+                return false;
+            }
+
+            @Override
+            public boolean onComplete(Drawable resource, String model) {
+                mAutoRetryCount = 0;
+                showLoadedState();
+                return false;
+            }
+        };
+
         if (mIsLocal) {// 本地加载
             GlideLoader.get(PictureFragment.this).displayImage(mImageView, mPath, option, listener);
         } else {
@@ -169,6 +187,43 @@
         }
     }
 
+    private boolean canAutoRetry() {
+        return !mIsLocal && mAutoRetryCount < MAX_AUTO_RETRY;
+    }
+
+    private void retryLoad() {
+        // A manual retry replaces any pending automatic one and gets the full allowance again.
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
+        loadImage();
+    }
+
+    private void showLoadingState() {
+        mLoadFailedView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mLoadFailedView, View.GONE);
+        mIsLoadFailed = false;
+
+        mLoadingView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mLoadingView, View.VISIBLE);
+    }
+
+    private void showFailedState() {
+        mLoadFailedView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mLoadFailedView, View.VISIBLE);
+        // The flag is read at tap time, so the host sees the most recent outcome of the load.
+        mIsLoadFailed = true;
+        mLoadingView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mLoadingView, View.GONE);
+    }
+
+    private void showLoadedState() {
+        mLoadingView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mLoadingView, View.GONE);
+        mLoadFailedView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mLoadFailedView, View.GONE);
+        mIsLoadFailed = false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -180,6 +235,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting must not run against views that are gone, and a recreated view
+        // starts with its full allowance of automatic retries.
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
         if (mImageView != null) {
             // Clearing the drawable lets the bitmap be released while FragmentStatePagerAdapter
             // keeps only the saved state of off-screen pages.
